The sort handling on the manufacturer detail screen is hard to follow. The three sort orders and the "no price sort yet" state appear only as the bare numbers 1, 2, 3 and -1, scattered across several methods. Both sort headers repeat the same collapse, redraw and reload steps. The price-direction cycle is spread over nested branches that each set the remembered direction separately. The header state code repeats the same selection calls three times. The sorting should read clearly and keep exactly today's behaviour: the same sort values sent, the same click cycle and the same header visuals.

Today the screen keeps its sort order in `sortType` as a raw int. The only key to what the values mean is the comment "1: by sales, 2: price ascending, 3: price descending". `lastPriceSort` uses -1 to mean that no price direction has been chosen yet. These literals come back in the click listener, in `updateSortViews` and in the field initialisers. To check any branch, a reader has to carry that mapping in their head.

The click listener has two cases, and both run the same sequence. They collapse the app bar with `appBarLayout.setExpanded(false, true)`, assign `sortType`, call `updateSortViews()` and call `loadSpus(brandId,sortType)`. Only the way the new sort value is picked differs. The price case picks it through three branches. When the current sort is 1, it checks whether `lastPriceSort` is -1 and then either uses 2 and stores it, or reuses `lastPriceSort`. When the current sort is 3 it goes to 2 and stores that. In every other case it goes to 3 and stores that.

Looking closer, every path of that price logic ends with `lastPriceSort` equal to the new `sortType`. Three of the paths assign it explicitly. The fourth reuses the remembered direction, so the value is already equal. That means the cycle can be written as one choice of the next value followed by a single store. From sales, the next value is ascending if nothing is remembered, otherwise the remembered direction. From descending it is ascending, and from anything else it is descending.

My plan is to give the values names as private static final constants: `SORT_SALE`, `SORT_PRICE_ASC`, `SORT_PRICE_DESC` and `NO_PRICE_SORT`. Their values stay 1, 2, 3 and -1. That part matters, because `sortType` goes straight to `YanXuanApi.listSpusByBrand` and the server reads it, so the wire values must not move. An enum would read slightly better, but it would need a conversion back to an int at the API call. It also adds more than this screen needs, since the ints already live in fields and switch statements. Constants keep the values visibly identical.

I then want a single `applySort(int)` that does the shared sequence: collapse, assign, redraw, reload. The price cycle moves into a `nextPriceSort()` that returns the next direction and records it in `lastPriceSort`. With those in place, each case in the listener shrinks to one call.

There is one ordering difference. In the original, the price branch runs after `setExpanded`. With the new shape, `nextPriceSort()` is evaluated as the argument, so it runs before the collapse. The app bar call does not read or write the sort fields, so I expect no visible effect.

The detailed cycle comment, with its example, moves onto `nextPriceSort`, where the rule now lives. I'm keeping the comment about both headers collapsing the app bar, and it sits on `applySort`.

`loadSpus` currently takes `brandId` and `sort`, but all three callers pass the fields `brandId` and `sortType` unchanged. Those callers are `onCreate`, the click path and `onResume`. A parameter that is always the same field only invites a mismatch later, for example if someone reloads with a local value that was never stored. So `loadSpus()` should read the fields directly.

That fits the class comment, which already says every request uses the current brandId and sortType. It also fits `onResume`'s promise to resend "using the sort in effect now". The method is private, and the other classes only call `start`, which I leave untouched. The `onCreate` comment about a null `brandId` being "passed to the first loadSpus" needs new wording, since nothing is passed any more. The null value itself is still used.

`updateSortViews` repeats the two `setSelected` calls and the `setCompoundDrawablesWithIntrinsicBounds` call in each of three branches. Only two things actually vary: whether sales is the selected header and which arrow drawable the price header shows. I'll pick the drawable in a switch over the three constants. The default case returns early, which keeps the documented rule that any other value changes nothing. The selection then follows from a single `bySale` flag. The three drawables stay exactly `common_icon_arrow_up_grey_down_grey_20x30`, `common_icon_uparrow_yellow_30` and `common_icon_downarrow_yellow_30`, matched to sales, ascending and descending.

A small related duplication sits in `initViews`. `PlatformUtil.getScreenDisplayMetrics()[0]` is read twice, once for the width and once for the height. Reading it once into a local makes the 9:5 rule obvious. The arithmetic stays `5*width/9`, so a 1080 px screen still gives 600 px.

Here are two inputs traced through both versions. First, the user starts on sales, taps price, taps sales, then taps price again. In the current code the first price tap finds `sortType == 1` and `lastPriceSort == -1`, so it sets 2 and stores 2. The sales tap sets 1. The second price tap finds `sortType == 1` and `lastPriceSort == 2`, so it sets 2. In the new code the first tap makes `nextPriceSort` return `SORT_PRICE_ASC` (2) and store it. Sales sets `SORT_SALE` (1). The next price tap returns the remembered 2. Both versions send 2, 1 and 2.

Second, the user is on sort 2 and taps price. The current code falls into the final else branch, setting 3 and storing 3. The new code does not match `SORT_PRICE_DESC`, so it returns `SORT_PRICE_DESC` (3) and stores it. Both then redraw with the yellow down arrow and call the API with 3. If the user taps price again from 3, both versions go to 2 and store 2.

The pending and cancelled bookkeeping does not change. `loadSpus()` still sets `spusPending = true` before the request is sent, `onPause` still copies that flag into `spusCancelled`, and `onResume` still clears it before resending. The callback, the item click handler and the header population all stay untouched.

A test should pin down the sequence of sort values handed to `listSpusByBrand` over a series of header taps. The sequence sale, price, price, sale, price should produce 1, 2, 3, 1, 3. The test should also cover the selected state and arrow drawable of each header after each tap, and the resend in `onResume` using whatever `sortType` holds at that moment.

@@ -43,13 +43,22 @@
     private AppBarLayout appBarLayout;
     private TextView sortSaleTv, sortPriceTv;
     private SpuGridAdapter adapter;
-    // 1: by sales, 2: price ascending, 3: price descending
-    private int sortType = 1;
-    /**
-     * Last price direction chosen (2 or 3), or -1 before any price sort; it lets the price header
-     * return to that direction after a switch to sales.
-     */
-    private int lastPriceSort = -1;
+    /** Sort by sales; the order shown when the screen opens. */
+    private static final int SORT_SALE = 1;
+    /** Sort by price, lowest first. */
+    private static final int SORT_PRICE_ASC = 2;
+    /** Sort by price, highest first. */
+    private static final int SORT_PRICE_DESC = 3;
+    /** Value of lastPriceSort before any price sort has been chosen. */
+    private static final int NO_PRICE_SORT = -1;
+
+    // One of SORT_SALE, SORT_PRICE_ASC or SORT_PRICE_DESC; sent as is with every list request.
+    private int sortType = SORT_SALE;
+    /**
+     * Last price direction chosen (SORT_PRICE_ASC or SORT_PRICE_DESC), or NO_PRICE_SORT before any
+     * price sort; it lets the price header return to that direction after a switch to sales.
+     */
+    private int lastPriceSort = NO_PRICE_SORT;
     // Whether a list request is in flight, and whether one was cancelled by the last pause.
     private boolean spusPending;
     private boolean spusCancelled;
@@ -90,36 +99,12 @@
     private View.OnClickListener sortClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both headers collapse the app bar with animation before re-sorting and reloading.
             switch (v.getId()) {
                 case R.id.sort_sale_tv:
-                    appBarLayout.setExpanded(false, true);
-                    sortType = 1;
-                    updateSortViews();
-                    loadSpus(brandId,sortType);
+                    applySort(SORT_SALE);
                     break;
                 case R.id.sort_price_tv:
-                    appBarLayout.setExpanded(false, true);
-                    // Price clicks cycle: from sales, go to the last price direction (ascending
-                    // the first time); from descending, go to ascending; from ascending, go to
-                    // descending. Example: sale, price gives 2; price again gives 3; sale then
-                    // price gives 3 again.
-                    if (sortType == 1){
-                        if (lastPriceSort == -1){
-                            sortType = 2;
-                            lastPriceSort = sortType;
-                        }else{
-                            sortType = lastPriceSort;
-                        }
-                    }else if (sortType == 3){
-                        sortType = 2;
-                        lastPriceSort = sortType;
-                    }else{
-                        sortType = 3;
-                        lastPriceSort = sortType;
-                    }
-                    updateSortViews();
-                    loadSpus(brandId,sortType);
+                    applySort(nextPriceSort());
                     break;
             }
 
@@ -132,11 +117,38 @@
         bundle.putSerializable("manufacturer",manufacturer);
         startActivity(context, bundle, ManufacturerDetailActivity.class, new int[0]);
     }
-    private void loadSpus(String brandId,int sort) {
+    private void loadSpus() {
         // Marked before sending, so a pause that arrives before the reply knows a list request is
         // outstanding.
         spusPending = true;
-        YanXuanApi.listSpusByBrand(brandId,sort,tag, spusCallback);
+        YanXuanApi.listSpusByBrand(brandId,sortType,tag, spusCallback);
+    }
+
+    /**
+     * Both headers collapse the app bar with animation before re-sorting and reloading.
+     */
+    private void applySort(int newSort) {
+        appBarLayout.setExpanded(false, true);
+        sortType = newSort;
+        updateSortViews();
+        loadSpus();
+    }
+
+    /**
+     * Price clicks cycle: from sales, go to the last price direction (ascending the first time);
+     * from descending, go to ascending; from ascending, go to descending. Example: sale, price
+     * gives 2; price again gives 3; sale then price gives 3 again. The chosen direction is
+     * remembered in lastPriceSort.
+     */
+    private int nextPriceSort() {
+        int next;
+        if (sortType == SORT_SALE) {
+            next = lastPriceSort == NO_PRICE_SORT ? SORT_PRICE_ASC : lastPriceSort;
+        } else {
+            next = sortType == SORT_PRICE_DESC ? SORT_PRICE_ASC : SORT_PRICE_DESC;
+        }
+        lastPriceSort = next;
+        return next;
     }
 
     private void initViews() {
@@ -156,8 +168,9 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)photoIv.getLayoutParams();
         // The photo spans the screen width at a 9:5 ratio; for example, 1080 px wide gives
         // 5*1080/9 = 600 px high.
-        params.width = PlatformUtil.getScreenDisplayMetrics()[0];
-        params.height = 5*PlatformUtil.getScreenDisplayMetrics()[0]/9;
+        int screenWidth = PlatformUtil.getScreenDisplayMetrics()[0];
+        params.width = screenWidth;
+        params.height = 5*screenWidth/9;
         // Draws the initial sales-selected state before the click listeners are attached.
         updateSortViews();
         sortSaleTv.setOnClickListener(sortClickListener);
@@ -176,19 +189,24 @@
      * other value changes nothing.
      */
     private void updateSortViews(){
-        if (sortType == 1){
-            sortSaleTv.setSelected(true);
-            sortPriceTv.setSelected(false);
-            sortPriceTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.common_icon_arrow_up_grey_down_grey_20x30, 0);
-        }else if(sortType == 2){
-            sortSaleTv.setSelected(false);
-            sortPriceTv.setSelected(true);
-            sortPriceTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.common_icon_uparrow_yellow_30 , 0);
-        }else if(sortType == 3){
-            sortSaleTv.setSelected(false);
-            sortPriceTv.setSelected(true);
-            sortPriceTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.common_icon_downarrow_yellow_30 , 0);
-        }
+        int priceArrow;
+        switch (sortType) {
+            case SORT_SALE:
+                priceArrow = R.drawable.common_icon_arrow_up_grey_down_grey_20x30;
+                break;
+            case SORT_PRICE_ASC:
+                priceArrow = R.drawable.common_icon_uparrow_yellow_30;
+                break;
+            case SORT_PRICE_DESC:
+                priceArrow = R.drawable.common_icon_downarrow_yellow_30;
+                break;
+            default:
+                return;
+        }
+        boolean bySale = sortType == SORT_SALE;
+        sortSaleTv.setSelected(bySale);
+        sortPriceTv.setSelected(!bySale);
+        sortPriceTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, priceArrow, 0);
     }
 
     @Override
@@ -197,7 +215,7 @@
         setContentView(R.layout.activity_manufacturer_detail);
         manufacturer = (BrandManufacturer) getIntent().getSerializableExtra("manufacturer");
         if(manufacturer != null) {
-            // brandId stays null when the extra is missing, and that null is still passed to the
+            // brandId stays null when the extra is missing, and that null is still used by the
             // first loadSpus.
             brandId = manufacturer.getBrandId();
             setTitle(manufacturer.getTitle());
@@ -205,7 +223,7 @@
         // Views come first, since updateSortViews and spusCallback use fields assigned in
         // initViews.
         initViews();
-        loadSpus(brandId,sortType);
+        loadSpus();
     }
 
 
@@ -225,7 +243,7 @@
         // the flag is cleared first so each resume sends it once.
         if (spusCancelled) {
             spusCancelled = false;
-            loadSpus(brandId,sortType);
+            loadSpus();
         }
     }
 }
